Rotating the phone, or having the app killed in the background, while a quiz level is open throws the level away. The activity is rebuilt from scratch, so the question counter goes back to question 1, the score to 0 and the wrong-answer marks vanish. Players lose their progress, or can wipe their mistakes and get fresh lives just by turning the device. A level in progress should come back exactly as it was: the same question, score and marks. A level that had already ended should still just return its result.

The level's whole state lives in four instance fields: `clicked` (the level number), `cur_ques` (how many questions were answered right), `numWrong` and `finalScore`. Their initial values come from the field declarations, and `clicked` is read from the launching intent in `onCreate`. Nothing writes these fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity on a configuration change, or rebuilds it after killing the process, a new instance starts with `cur_ques = 0`, `numWrong = 0` and `finalScore = 0`.

Here is one example. A player is on question 4 after three right answers and one wrong one, so `cur_ques` is 3, `finalScore` is 300 and `numWrong` is 1. The `x_1` image shows `x2`. After a rotation, the current code shows "Question: 1" and "Score: 0" and puts the layout's default image back in `x_1`. The level then runs from its first question again. The reverse case is just as bad. A player with `numWrong` at 2, one mistake from the end, can rotate and get all three lives back. That quietly breaks the rule that the level ends on the third wrong answer.

The fix is the standard activity contract. I override `onSaveInstanceState` to store the four numbers, and in `onCreate` I read them back when `savedInstanceState` is non-null. I prefer this to using the shared preferences the class already declares. Preferences would outlive the level and make the game resume a half-played level the next time it is chosen from the menu. That is a different feature, and it changes what the level screens get back. The instance-state bundle covers exactly rotation and process death while the level is still on the back stack, which is the gap here.

`clicked` is saved as well. The intent is normally kept across recreation, so this is mostly redundant. I keep the intent value as the default when the bundle lacks the key, so a bundle written before this change, or a partial one, cannot turn a working level into `clicked = 0`. The other keys default to 0, which matches a fresh level.

The order inside `onCreate` matters. The restore has to happen before `setQues()`, because `setQues` computes `btnLine` from `cur_ques`, and `setBtns` reads `btnLine`. So I read the intent first, then let the bundle override, then call `setContentView`, and only then the three setters. The existing comment about `setQues` coming before `setBtns` stays true.

Showing the wrong-answer marks needs a small restructure. Today the only code that sets `x_1`'s drawable is the switch inside the wrong branch of `checkAnswer`, and it reacts to the moment `numWrong` changes. After a restore there is no such moment, so the marks must be drawable from the number alone. I move the switch into its own method that maps `numWrong` 1, 2 and 3 to `x2`, `x3` and `x4`, and leaves the layout default for 0. `setOther` already looks up `x_1` and refreshes the question and score texts, so calling the new method at its end keeps all on-screen state in one place. The wrong branch of `checkAnswer` then just increments, plays the sound, redraws the marks and exits when the limit is reached. That is the same sequence as before: on the third wrong answer `x4` is set and then `exitActivity()` runs. After a right answer `setOther` re-applies the same drawable, which changes nothing visible.

The limits 10 and 3 were bare literals in `checkAnswer`. The restore path now needs them too, to decide whether a saved level is already over. I name them `MAX_QUESTIONS` and `MAX_WRONG` and use the same constants in both places, so the rule is written once. The right-answer check stays `cur_ques >= MAX_QUESTIONS`, and the wrong-answer exit becomes `numWrong >= MAX_WRONG`. For the reachable values 1, 2 and 3 this behaves exactly like the old `case 3`. I update the comment above the wrong-answer handling to name the constant instead of the literal.

One edge case is a saved state that already says the level is over. Normally `onSaveInstanceState` is not called after `finish()`, but if it were, restoring `cur_ques = 10` and then calling `setQues` would build `R.string.L3_1 + 10`. Under the consecutive-id assumption the existing comment states, that is the first string of the next block, or something unrelated. So after `setContentView`, `onCreate` checks a small helper, `isLevelOver()`. If it returns true, `onCreate` returns the result through `exitActivity()` and skips building a question. The early return also skips creating the ad for a screen that is closing, which is fine.

I also clamp negative restored values to 0. A bundle should not contain them, but it costs nothing and keeps `cur_ques` a valid offset. I do not clamp from above, because any value at or past the limits already takes the level-over path.

Here is the earlier example under the new code. On rotation, `onSaveInstanceState` stores clicked, 3, 1 and 300. The new instance restores them. `isLevelOver()` is false, since 3 < 10 and 1 < 3. `setQues` loads the fourth question of the level, `setOther` shows "Question: 4" and "Score: 300" and sets `x2`, and the six buttons get their answers. A second example: with `numWrong` restored as 2, the next wrong answer makes it 3, sets `x4` and exits, as if no rotation had happened.

Nothing a caller sees changes. The result intent still carries `returnedData` and `returnedClick` with `RESULT_OK`. The level screens still launch with the same action string and the `clicked` extra. The new bundle keys are private to this activity and only live in the saved instance state, so no stored format that other code reads is touched.

The sound manager is recreated and its sounds reloaded in `onCreate` on every recreation, as it is today. That is independent of the game state and needs no change. Listeners are also rebound by `setBtns` on the new views, as the existing comment describes.

A test should drive the activity through `recreate()`: answer three questions right and one wrong, recreate, and assert that the question text reads "Question: 4", the score reads "Score: 300", and the question and answers match the fourth entry of the level. It should also check that two further wrong answers after recreation end the level, so lives do not reset. A second case should recreate with a finished state and check that the activity finishes with the saved score and level.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one quiz level. It asks up to 10 questions and ends on the 10th right answer or the 3rd
- * wrong one. It returns the score and the level number to the caller.
+ * wrong one. It returns the score and the level number to the caller. A level in progress keeps
+ * its question, score and wrong marks when the activity is recreated.
  */
 public class GamePlay extends Activity 
 {
@@ -73,6 +74,20 @@
      */
    private boolean                 soundOnOff = true;
    
+	/*
+	 * Questions in a level and wrong answers allowed before the level ends
+	 */
+	private static final int MAX_QUESTIONS = 10;
+	private static final int MAX_WRONG = 3;
+	
+	/*
+	 * Keys for saving the level in progress when the activity is recreated
+	 */
+	private static final String STATE_CLICKED = "state_clicked";
+	private static final String STATE_CUR_QUES = "state_cur_ques";
+	private static final String STATE_NUM_WRONG = "state_num_wrong";
+	private static final String STATE_SCORE = "state_score";
+   
     
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -89,8 +104,27 @@
         // The level number, 1 to 16, picks the string block that holds the questions. With a
         // missing extra (0), btnLine stays 0 and getString fails.
         clicked = this.getIntent().getIntExtra("clicked", 0);
+        
+        /*
+         * Restore the level in progress if the activity is being recreated,
+         * for example after a screen rotation or after the process was killed
+         */
+        if(savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        }
+        
         setContentView(R.layout.gameplay);
         
+        // A restored level that had already ended only returns its result; there is no
+        // question left to show for it.
+        if(isLevelOver())
+        {
+        	exitActivity();
+        	return;
+        }
+        
+        // The restore must run before setQues, because setQues reads cur_ques.
         // setQues must run before setBtns because it sets btnLine, which setBtns reads.
         setQues();
         setOther();
@@ -99,6 +133,35 @@
         new AdsClass(this);
 
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	/*
+    	 * Save the level, question, wrongs and score so a recreated
+    	 * activity can carry on where the player was
+    	 */
+    	outState.putInt(STATE_CLICKED, clicked);
+    	outState.putInt(STATE_CUR_QUES, cur_ques);
+    	outState.putInt(STATE_NUM_WRONG, numWrong);
+    	outState.putInt(STATE_SCORE, finalScore);
+    }
+    
+    private void restoreState(Bundle state)
+    {
+    	// The level from the intent stays when the saved state does not hold one.
+    	clicked = state.getInt(STATE_CLICKED, clicked);
+    	cur_ques = state.getInt(STATE_CUR_QUES, 0);
+    	numWrong = state.getInt(STATE_NUM_WRONG, 0);
+    	finalScore = state.getInt(STATE_SCORE, 0);
+    	
+    	// Keep the restored numbers at or above the values a new level starts with.
+    	if(cur_ques < 0) cur_ques = 0;
+    	if(numWrong < 0) numWrong = 0;
+    	if(finalScore < 0) finalScore = 0;
+    }
     
     private void setQues()
     {
@@ -174,6 +237,7 @@
     	x_1 = findViewById(R.id.x_1);
     	ques_num_txt.setText("Question: " + (cur_ques + 1));
     	score_num_txt.setText("Score: " + finalScore);
+    	showWrongMarks();
     }
 	
 	private void checkAnswer(int sAnswer)
@@ -197,7 +261,7 @@
 			 * They finish all 10 questions and return the results
 			 * Otherwise refresh buttons
 			 */
-			if(cur_ques >= 10)
+			if(cur_ques >= MAX_QUESTIONS)
 			{
 				exitActivity();
 			}
@@ -218,18 +282,35 @@
 			mSoundManager.playSound(1);
 			
 			/* 
-			 * Add x for wrong and exit after 3 wrongs
+			 * Add x for wrong and exit after MAX_WRONG wrongs
 			 */
-			switch(numWrong)
+			showWrongMarks();
+			if(numWrong >= MAX_WRONG)
 			{
-				case 1: x_1.setBackgroundResource(R.drawable.x2);break;
-				case 2: x_1.setBackgroundResource(R.drawable.x3);break;
-				case 3: 
-					x_1.setBackgroundResource(R.drawable.x4);
-					exitActivity();
-					break;
+				exitActivity();
 			}
 		}
+	}
+	
+	/**
+	 * Shows one x per wrong answer. With no wrong answers the image from the layout stays.
+	 */
+	private void showWrongMarks()
+	{
+		switch(numWrong)
+		{
+			case 1: x_1.setBackgroundResource(R.drawable.x2);break;
+			case 2: x_1.setBackgroundResource(R.drawable.x3);break;
+			case 3: x_1.setBackgroundResource(R.drawable.x4);break;
+		}
+	}
+	
+	/**
+	 * True once every question is answered right or the wrong answers have run out.
+	 */
+	private boolean isLevelOver()
+	{
+		return cur_ques >= MAX_QUESTIONS || numWrong >= MAX_WRONG;
 	}
 	
 	/**
